In the metric threshold mail, a rule's bullet shows the old and current value, but readers must work out for themselves how far the metric moved. Someone scanning several bullets cannot quickly tell a slight drift from a sharp jump. After the current value, each bullet that has an old value should also state the change, signed, as an absolute amount and as a percentage of the old value. Equal values should read as no change. Leave out the percentage when the old value is zero, and the whole statement when either value is not a finite number. Bullets without an old value stay as they are.

The bullet for a violation ends with two bare numbers. When a previous value exists it prints "Old value: ", then that value, and then always "Current value: " with the current one and a closing full stop. Nothing relates the two. With 3.0 and 5.0 the reader gets "Old value: 3.0. Current value: 5.0." and has to do the subtraction, and then a division, to judge whether the step matters.

That judgement is the reason to open the mail at all. Metrics live on very different scales, so a step of 2.0 is large for one and trivial for another. An absolute amount alone therefore does not settle it, and a percentage alone hides the size of the metric. I want both, with an explicit sign, because a value can move either way between two measurements and the text should not suggest that every violation is an increase.

I put the new statement after the current value instead of weaving it between the two numbers. The existing sentence then stays intact as a prefix, and a reader used to it finds the same words in the same place. For 3.0 and 5.0 the bullet now ends "Old value: 3.0. Current value: 5.0. Change: +2.0 (+66.7%)." For 5.0 falling to 4.0 the addition is "Change: -1.0 (-20.0%)." The change is set in bold, as the current value already is.

The obvious way to compute the difference is plain double subtraction, but it would look wrong next to the printed values. Going from 0.1 to 0.3 yields 0.19999999999999998 that way, while the mail shows 0.1 and 0.3. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, so the subtraction yields exactly 0.2 and the three numbers in the bullet agree. A rounding format with a fixed number of decimals would hide the noise too, but it would also flatten a genuinely small change to zero, so I prefer the exact decimal difference.

The percentage does need rounding, since 2.0 over 3.0 has no finite decimal form and an unbounded BigDecimal division would throw. One decimal place, rounded half up, is enough for a mail, and I keep that number in a constant. I divide by the magnitude of the old value, so the sign of the percentage always follows the direction of the move: from -4.0 to -2.0 is "+2.0 (+50.0%)", not a confusing minus. Both parts take their sign from the difference itself, so a tiny decrease whose percentage rounds to zero still reads "-0.0%" and does not contradict the amount beside it.

Three inputs need their own treatment. Equal values give a difference of zero, and "Change: none." says that more clearly than a signed zero would; it is also useful to know that a metric is still in violation without having moved. An old value of zero has no meaningful percentage, so going from 0.0 to 5.0 prints only "Change: +5.0." Finally, BigDecimal cannot represent NaN or an infinity and valueOf throws for them. Today such a value merely prints as text, so the new statement must not turn a deliverable mail into an exception. I skip it whenever either number is not finite.

When there is no previous value there is nothing to compare with, so the same null condition that governs "Old value: " also governs the change, and that bullet reads as it does now. The current value gets no null check of its own: the line that prints it already calls toString on it, so a missing value fails there before the new code is reached.

The previous value is held in a Double. The current value is probably a Double as well, and I take its doubleValue explicitly so that the conversion is plain at the call. That accessor's return type is the one thing worth confirming when compiling. The isFinite check needs Java 8 or later, which I expect the build already targets.

MetricNotifier passes the result of buildContent straight to its sendEmail call, so the only thing that differs for it is the longer text in bullets that have an old value. It has no option to set and nothing new to pass. Two comments have to follow: the inline one, which quotes the exact ending of the bullet for 3.0 and 5.0, and the description at the top of the file, which ought to mention the change.

A test should build the content for a single violation and pin the ending of the bullet. The cases I would fix are 3.0 to 5.0, a decrease, 0.1 to 0.3 for the decimal arithmetic, a negative old value, equal values, an old value of zero, a NaN on either side, and no previous value. The last two should assert that "Change: " does not occur at all.

@@ -4,6 +4,7 @@
  * NotificationMailHelperBase. Each builder renders into a fresh HTMLWriter over its own
  * StringWriter and returns the collected text, so the two calls share no output and may be made in
  * any order. The body holds one bullet per rule-to-violation pair, in the order of the given list.
+ * A bullet whose violation has a previous value also states how far the metric moved since then.
  */
 package com.melnevo.index.notifications.metrics;
 
@@ -13,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -21,6 +24,9 @@
 
 /** Helper class for sending emails as part of the notification feature. */
 public class MetricNotificationMailHelper extends NotificationMailHelperBase {
+
+	/** Number of decimal places shown for the relative change of a metric value. */
+	private static final int CHANGE_PERCENT_DECIMALS = 1;
 
 	/**
 	 * Only hands the context to the base class; the StorageException is declared because that
@@ -98,8 +104,8 @@
 		writer.addClosedElement(EHTMLElement.BR);
 
 		// The old value is optional. With a previous value of 3.0 and a current value of 5.0, the
-		// item ends "Old value: 3.0. Current value: 5.0." with both numbers in bold; without a
-		// previous value, only the current value is shown.
+		// item ends "Old value: 3.0. Current value: 5.0. Change: +2.0 (+66.7%)." with both values
+		// and the change in bold; without a previous value, only the current value is shown.
 		Double oldValue = info.getPreviousValue();
 		if (oldValue != null) {
 			writer.addText("Old value: ");
@@ -110,7 +116,49 @@
 		writer.addClosedTextElement(EHTMLElement.B, info.getCurrentValue().toString());
 		writer.addText(".");
 
+		if (oldValue != null) {
+			appendValueChange(writer, oldValue, info.getCurrentValue().doubleValue());
+		}
+
 		writer.closeElement(EHTMLElement.LI);
 	}
 
+	/**
+	 * Appends the change from the old to the current value. Nothing is appended if one of them is
+	 * NaN or infinite, as there is no meaningful difference then.
+	 */
+	private static void appendValueChange(HTMLWriter writer, double oldValue, double currentValue) {
+		if (!Double.isFinite(oldValue) || !Double.isFinite(currentValue)) {
+			return;
+		}
+
+		writer.addText(" Change: ");
+		writer.addClosedTextElement(EHTMLElement.B, formatValueChange(oldValue, currentValue));
+		writer.addText(".");
+	}
+
+	/**
+	 * Returns the signed difference, followed by its percentage of the old value's magnitude. The
+	 * percentage is left out for an old value of zero. Equal values yield "none".
+	 */
+	private static String formatValueChange(double oldValue, double currentValue) {
+		// Decimal arithmetic keeps the difference consistent with the printed values, e.g. 0.2
+		// for 0.1 and 0.3.
+		BigDecimal oldDecimal = BigDecimal.valueOf(oldValue);
+		BigDecimal difference = BigDecimal.valueOf(currentValue).subtract(oldDecimal);
+		if (difference.signum() == 0) {
+			return "none";
+		}
+
+		String sign = difference.signum() > 0 ? "+" : "-";
+		String change = sign + difference.abs();
+		if (oldDecimal.signum() == 0) {
+			return change;
+		}
+
+		BigDecimal percent = difference.abs().multiply(BigDecimal.valueOf(100)).divide(oldDecimal.abs(),
+				CHANGE_PERCENT_DECIMALS, RoundingMode.HALF_UP);
+		return change + " (" + sign + percent + "%)";
+	}
+
 }
